The Dagger module for the locked-consent screen does three jobs in one class. It builds objects from the activity, passes injectable implementations straight through as their interfaces, and holds the conversion logic of the account-linking sign-in inside a provider body. That makes it hard to tell real construction from plain interface mapping.

Separate these concerns within the module. Pure interface mappings should be declared rather than run as provider methods, and the linking behaviour should stand apart from its provider. The screen must receive the same types, scopes and linking results, and the module must be constructed as it is today.

The module takes a PrivacyLockedActivity and a feature id, and its provider methods fall into quite different groups. Some need the activity, such as the navigation provider, which returns it directly. Others, namely provideDataView, provideAdapter, provideUseCase and the sign-in use case next to them, receive an implementation as a parameter and hand the same reference back under its interface type. Those four use neither constructor argument, yet they are instance methods on a module that exists to carry both.

The third group has one member, the provider for ActivityResultUseCase<String?, Boolean>. Its body is an anonymous object with two overrides: one turns an optional email into an Intent, the other turns an activity result into a Boolean. That is behaviour, not wiring, and it sits in the middle of a list of providers where a reader expects one-line answers to the question of where a type comes from.

For the four pass-through methods the fitting Dagger tool is @Binds. It states that a request for the interface is met by the implementation, and Dagger checks at compile time that one is assignable to the other. There is no body to read and none to get wrong. With @Provides, Dagger has to treat the method as opaque code and call it on the module instance, although all it does is return its argument.

I cannot simply turn these methods abstract where they stand. Dagger rejects a module that mixes abstract binding methods with non-static provider methods, and this module needs instance providers because they read activity and featureType. Moving the instance providers to a companion object is no way out either, since a companion has no access to the constructor values. So the mappings need a module of their own.

I put that module inside PrivacyLockedModule as an abstract class called Bindings and pull it in through includes on the outer @Module annotation. The alternative is to list a second module on the subcomponent, but that makes every user of the outer module responsible for remembering the other half. With includes, PrivacyLockedComponent can go on naming PrivacyLockedModule.class alone. Because Bindings has only abstract methods, Dagger never asks for an instance of it, so addPrivacyLockedComponent still takes one argument and the activity still calls PrivacyLockedModule(this, featureType).

The scope on the view deserves care. provideView carries @ScreenScope, while provideDataView carries no scope and relies on receiving the scoped instance. I keep that arrangement: bindDataView is unscoped and takes a PrivacyLockedView, which still comes from provideView. Suppose the screen asks for PrivacyLockedView and then for IDataView2<PrivacyLockedVM>. Today the first request creates one view, and the second runs provideDataView with that view and returns it. Afterwards the second request resolves through the binding to the same scoped provider, so both references are still identical. The comment on provideView speaks of the binding below, so it has to point to Bindings instead.

The other three mappings are unscoped today and stay unscoped. Any scope declared on an implementation class itself, which I have not checked, would apply in the same way under either form, because the request is for the implementation type in both cases. The generic argument on IDataView2 is also spelled identically in the return type, so the key that Dagger derives for it should not change.

Navigation looks like a fifth candidate, since it too returns an object under an interface. It differs in that the activity arrives through the constructor and is not a parameter supplied by the graph. Binding it would mean exposing PrivacyLockedActivity as an injectable type first, which widens the graph and might clash with something a parent component offers. I leave it as a provider and add a short comment giving the reason, so that nobody tries to move it for the sake of symmetry.

For the linking behaviour I use a private nested class, AuthLinkingUseCase, which takes the activity and the ShadowActivityResult and passes the same key string to the superclass. The key has to stay exactly as it is, because it probably identifies the pending request when a result comes back. The provider keeps its name and its declared return type and shrinks to a constructor call. Keeping the class private means injection sites can depend only on ActivityResultUseCase<String?, Boolean>, as they do now. I type the activity parameter as PrivacyLockedActivity, so createIntent gets an argument of the same static type as before.

Two inputs show that the linking results hold. With a null email, the present anonymous object builds linking arguments holding null and creates the intent from them, and the named class does the same, without substituting an empty string. If the user backs out, the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. The comparison yields false before and after, and a result code of RESULT_OK yields true in both. Any custom code is still treated as not linked, because the test remains plain equality with RESULT_OK.

One thing does change for code that touches the module directly. The four pass-through methods are no longer callable on a PrivacyLockedModule instance. They are meant for Dagger's generated code, which is regenerated at build time, and the callers I know of only construct the module and hand it to the component. A test that calls one of them by hand would have to use the implementation directly, and I should search for such a test before merging, though I consider it unlikely.

The strongest check is the build itself, since Dagger fails compilation on a missing, duplicate or unassignable binding. Beyond that, a component test should pin down that PrivacyLockedView and IDataView2<PrivacyLockedVM> resolve to one instance within a screen, and that two components built from two modules get different views. A test for the linking use case, obtained through its provider, should cover RESULT_OK, RESULT_CANCELED and some other code, and should confirm that a null email still produces an intent. The opening comment also needs to describe the new layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the locked-consent screen's graph from the activity and the requested feature id. The
  * activity serves as navigation and progress host, and one PrivacyLockedView serves both view
- * types. Interfaces are bound to their implementations, including an eGym sign-in launched through
+ * types. The nested Bindings module maps interfaces to their implementations, and the nested
+ * AuthLinkingUseCase holds the account-linking sign-in, which is launched through
  * ShadowActivityResult.
  */
 package com.tortevo.mobile.privacy.locked.di
@@ -30,12 +31,13 @@
 import com.tortevo.mobile.privacy.locked.viewmodel.IPrivacyLockedVMAdapter
 import com.tortevo.mobile.privacy.locked.viewmodel.PrivacyLockedVM
 import com.tortevo.mobile.privacy.locked.viewmodel.PrivacyLockedVMAdapter
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
-@Module
+@Module(includes = [PrivacyLockedModule.Bindings::class])
 class PrivacyLockedModule(
     private val activity: PrivacyLockedActivity,
     private val featureType: String
@@ -49,45 +51,26 @@
     fun provideArguments(featuresRepository: IFeaturesRepository): PrivacyLockedPresenter.Arguments =
         PrivacyLockedPresenter.Arguments(featureType, featuresRepository.findFeatureById(featureType))
 
+    /**
+     * The activity comes from this module's constructor and not from the graph, so this cannot be
+     * declared in Bindings.
+     */
     @Provides
     fun provideNavigation(): IPrivacyLockedNavigation = activity
 
     /**
-     * Screen-scoped so the binding below hands out this same instance as IDataView2.
+     * Screen-scoped so Bindings.bindDataView hands out this same instance as IDataView2.
      */
     @Provides
     @ScreenScope
     fun provideView(): PrivacyLockedView = PrivacyLockedView()
-
-    @Provides
-    fun provideDataView(view: PrivacyLockedView): IDataView2<PrivacyLockedVM> = view
-
-    /**
-     * Each of these binds an interface to its injectable implementation.
-     */
-    @Provides
-    fun provideAdapter(adapter: PrivacyLockedVMAdapter): IPrivacyLockedVMAdapter = adapter
-
-    @Provides
-    fun provideUseCase(useCase: PrivacyConfigUseCase): IPrivacyConfigUseCase = useCase
-
-    @Provides
-    fun provideEGymAuthUseCase(useCase: EGymAuthUseCase): IEGymAuthUseCase = useCase
 
     /**
      * Signs in to eGym to link the account; the result says whether the account is now linked.
      */
     @Provides
     fun provideEGymAuthLinkingUseCase(shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<String?, Boolean> =
-        object : ActivityResultUseCase<String?, Boolean>("eGymAuthLinking", shadowActivityResult) {
-            // The optional email is passed on to the sign-in screen.
-            override fun convertModelToIntent(email: String?): Intent =
-                EGymAuthActivity.createIntent(activity, EgymAuthLinkingArgs(email))
-
-            // Any result code other than RESULT_OK, including a cancel, counts as not linked.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean =
-                result.resultCode == Activity.RESULT_OK
-        }
+        AuthLinkingUseCase(activity, shadowActivityResult)
 
     /**
      * One MainScope per screen, so use case coroutines launched in it start on the main
@@ -109,4 +92,44 @@
      */
     @Provides
     fun provideErrorView(toaster: IToaster): NetworkingErrorView = NetworkingErrorView(activity, toaster)
+
+    /**
+     * Maps interfaces to their injectable implementations. Dagger allows no abstract bindings next
+     * to instance provider methods, so they have a module of their own.
+     */
+    @Module
+    abstract class Bindings {
+
+        /**
+         * Needs no scope of its own, because provideView already is screen-scoped.
+         */
+        @Binds
+        abstract fun bindDataView(view: PrivacyLockedView): IDataView2<PrivacyLockedVM>
+
+        @Binds
+        abstract fun bindAdapter(adapter: PrivacyLockedVMAdapter): IPrivacyLockedVMAdapter
+
+        @Binds
+        abstract fun bindConfigUseCase(useCase: PrivacyConfigUseCase): IPrivacyConfigUseCase
+
+        @Binds
+        abstract fun bindAuthUseCase(useCase: EGymAuthUseCase): IEGymAuthUseCase
+    }
+
+    /**
+     * Opens the sign-in screen for linking and reduces its outcome to linked or not linked.
+     */
+    private class AuthLinkingUseCase(
+        private val activity: PrivacyLockedActivity,
+        shadowActivityResult: ShadowActivityResult
+    ) : ActivityResultUseCase<String?, Boolean>("eGymAuthLinking", shadowActivityResult) {
+
+        // The optional email is passed on to the sign-in screen.
+        override fun convertModelToIntent(email: String?): Intent =
+            EGymAuthActivity.createIntent(activity, EgymAuthLinkingArgs(email))
+
+        // Any result code other than RESULT_OK, including a cancel, counts as not linked.
+        override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean =
+            result.resultCode == Activity.RESULT_OK
+    }
 }
